The shared password check promises that a card opens with its password on four screens and not with a wrong one, but only unlock is ever given a wrong password. My DID, the authorisation dialog and the password change get just the right one there, and nothing tries the old password after a change. A screen that accepted anything could pass. Every place that asks for the password should be shown to refuse a wrong one and then take the right one. A changed password should fully replace the old one, and a refused change should leave the card as it was.

The comment above opensWithTheTypedPassword makes a promise its body only partly keeps. It says the card opens with the given password and not with a wrong one, and names unlock, my DID, the authorisation dialog and the password change. The body types "0000" once, at unlock. The other three sections receive only the real password, so all they prove is that the right password is enough, not that it is needed.

Take a card under "1357" and an authorisation dialog that compares nothing. Under the present lines the dialog gets "1357", the signature verifies against "ticket-5", and the check is green. If "0000" goes in first and the auth screen has to start nothing and stay open, that same dialog fails at once, because its reply is already on its way.

The password change has a second gap. The test for it looks at what is stored: the SM3 digest of "2468", the mnemonic decrypted under "2468" and the fingerprint copy. Those are good checks and I keep all of them. But no screen is asked afterwards whether "1357" is now refused, or whether "2468" really opens anything. A screen that held on to the earlier password in memory would go unnoticed.

The smallest fix would be three more wrong attempts inside the one long method. I don't want that, because the after-change case needs the same four checks with a different pair of passwords, and the method ends by changing the password, so it can't simply be run again. Splitting it by screen gives each part one job and lets any test pick the parts it needs, with the password to accept and the ones to refuse.

So unlock, showsMyDid and authorises each take the accepted password followed by any number of refused ones. The refused ones are typed first on the same screen and the accepted one last, which also shows that a mistake does not spoil the next attempt. opensWithTheTypedPassword keeps its name, its parameter and its throws clause, and still leaves the card under "2468", so the create and import tests call it exactly as before.

For unlock the assertions are the ones already there: a refused password starts no activity and leaves the screen open, and the accepted one leads to card main. The test that goes on to the reset flow has its own shorter copy of this, without the check that the screen is still open after the wrong password. Using the shared version there removes the copy and adds that check.

My DID already has a wrong-password check in the security centre test, where did_ll stays GONE after "0000" and turns VISIBLE after "1357". The long method only compares the text of did_tv, which says nothing about visibility. I move the fuller form into the shared part, so every caller gets both the visibility and the text. I also check that the area is GONE before anything is typed, which fits that test's remark that it stays gone.

Authorisation can be judged by what leaves the screen. After a refused password there must be no started intent, since the reply to the caller travels that way, and the screen must not be finishing. I assume the dialog takes another attempt after a wrong one, as the unlock dialog does; that is probably so here too but still has to be checked when the tests run.

The password change needs different handling. Checking the stored digest straight after a wrong password would prove little, because nothing has tried to save yet. So the refusal goes further: type the wrong password, fill in both new-password fields, press save again, and only then compare CARD_PWD, CARD_PRIVATE_INFO and CARD_ENCRYPT_PWD with what they held before. All three have to be identical, since a half-finished change would leave a card whose digest and secrets disagree.

I do that on a FixPasswordActivity of its own and open a new one for the real change. If both ran on one screen, the fields would already be filled when the current password is accepted, and I don't know whether the screen might then save on its own. Separate screens keep the successful path in the order the tests use today: save, current password, both new fields, save.

Two new cases cover the change as a whole. In the first, "1357" becomes "2468"; then unlock, my DID and authorisation each refuse "1357" and "0000" and accept "2468", a change attempted with "1357" is refused, and one with "2468" goes through to "3690". In the second, a change attempted with "0000" is refused, the words still decrypt under "1357", and the three screens refuse "2468" and accept "1357". A third, short case runs authorisation alone on a stored card, so a failure there points straight at that screen.

Wrong attempts at unlock probably count towards its lockout, and the lockout table treats four recent failures as open and five as locked. I therefore keep unlock early in each sequence and give it at most two refused passwords. Whether the other screens share that counter I can't tell from these lines, but the order keeps the total low even if they do.

Decrypting the stored words is now needed by two tests, so it becomes a small reader beside storeCard that undoes the ISO_8859_1 and SM4 steps for a given password. The wrong password gets a name as well, because "0000" would otherwise recur through most of these cases and the reader would have to work out each time that it is meant to be wrong.

No application code changes, and neither do the ways other tests drive these screens: storeCard, createCard, page, tap, next and waitUntil stay as they are for WalletJobsTest and ApplyFlowsTest. What the tests should pin down is the pair of outcomes on each screen, refused and then accepted, together with the stored state around a change. If one of the new refusals fails, that says something about the screen, and the check should not be relaxed to suit it.

@@ -6,7 +6,9 @@
  * only on the main looper: click waits out the single-click guard and idles, waitUntil alternates
  * real sleeps with looper time so io threads and timers finish, and next and afterSplash take the
  * intent a screen started and build the screen it names. Every test runs between the same setUp
- * and tearDown, which start and stop the server.
+ * and tearDown, which start and stop the server. The password helpers (unlock, showsMyDid,
+ * authorises) take the password a screen must accept and those it must refuse first, so each
+ * screen that asks for the password is checked both ways.
  */
 package com.dordevik.digitalcard.ui;
 
@@ -97,6 +99,11 @@
      */
     private StandInServer server;
 
+    /**
+     * A password that no card in these tests has, for the screens to refuse.
+     */
+    private static final String WRONG_PASSWORD = "0000";
+
     @Before
     public void setUp() throws Exception {
         // Same order as in WalletJobsTest: clock first, then the server, then the SDK init that
@@ -240,28 +247,59 @@
      * is opened again, my DID, the authorisation password dialog, and the password change.
      */
     static void opensWithTheTypedPassword(String password) throws Exception {
-        String did = App.get().getCardInfo().getCurrentDID().getDid();
+        unlock(openUnlock(), password, WRONG_PASSWORD);
+        showsMyDid(password, WRONG_PASSWORD);
+        authorises(password, WRONG_PASSWORD);
+        refusesPasswordChange(WRONG_PASSWORD, "2468");
+        // The card's password is 2468 from here on.
+        changePassword(password, "2468");
+    }
+
+    /** The unlock screen, reached as a member opens the app again; needs a stored card. */
+    private static LoginActivity openUnlock() {
         // afterSplash(false) with a card stored gives the unlock screen, which stays open and
         // shows the password dialog.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, afterSplash(false)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, afterSplash(false)).setup().get();
+    }
+
+    /** Unlock stays open for each refused password, and goes on to card main with the accepted one. */
+    private static void unlock(LoginActivity login, String accepted, String... refused) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
-        // A wrong password starts nothing and leaves unlock open; only the right one goes on to
-        // card main.
-        enterPassword("0000");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        enterPassword(password);
+        // Few refused passwords only: unlock locks after five failures.
+        for (String password : refused) {
+            enterPassword(password);
+            // A wrong password starts nothing and leaves unlock open.
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        enterPassword(accepted);
         assertEquals(CardMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** My DID, opened from the security centre, hides the DID until the accepted password is typed. */
+    private static void showsMyDid(String accepted, String... refused) {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         tap(privacy, privacy.findViewById(R.id.did_ll));
         MineDidActivity mine = next(privacy, MineDidActivity.class);
         // My DID asks for the password on its own screen before it shows the DID.
-        type(mine.findViewById(R.id.pwd_et), password);
+        assertEquals(View.GONE, mine.findViewById(R.id.did_ll).getVisibility());
+        for (String password : refused) {
+            type(mine.findViewById(R.id.pwd_et), password);
+            tap(mine, mine.findViewById(R.id.next_btn));
+            // After a wrong password the DID area stays gone.
+            assertEquals(View.GONE, mine.findViewById(R.id.did_ll).getVisibility());
+        }
+        type(mine.findViewById(R.id.pwd_et), accepted);
         tap(mine, mine.findViewById(R.id.next_btn));
-        assertEquals(did, ((TextView) mine.findViewById(R.id.did_tv)).getText().toString());
-
+        // The right password shows the area, holding the current DID.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.did_ll).getVisibility());
+        assertEquals(App.get().getCardInfo().getCurrentDID().getDid(), ((TextView) mine.findViewById(R.id.did_tv)).getText().toString());
+    }
+
+    /** The authorisation screen sends nothing for a refused password, and the DID's signature for the accepted one. */
+    private static void authorises(String accepted, String... refused) {
+        String did = App.get().getCardInfo().getCurrentDID().getDid();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Asks the card to sign the given string with its DID; DidVcAuthActivity is the screen
         // this opens.
@@ -271,7 +309,13 @@
         tap(auth, auth.findViewById(R.id.auth));
         // Pressing authorise only asks for the password; the screen stays until it is typed.
         assertFalse(auth.isFinishing());
-        enterPassword(password);
+        for (String password : refused) {
+            enterPassword(password);
+            // The reply to the caller is a started intent, so none may leave the screen here.
+            assertEquals(null, shadowOf(auth).getNextStartedActivity());
+            assertFalse(auth.isFinishing());
+        }
+        enterPassword(accepted);
         List<BaseResponse> signed = new ArrayList<>();
         // The auth screen's reply goes through handleIntent like any caller's; its first response
         // carries the DID and the signature.
@@ -280,18 +324,39 @@
         assertEquals(did, answer.did);
         // The signature has to verify against the same string that was sent to authByDidAndVC.
         assertTrue(DigitalPocket.instance().verifySignature("ticket-5", answer.encryptCode, answer.encryptType));
-
+    }
+
+    /** A change asked for with a wrong current password saves nothing, even when the new one is filled in. */
+    private static void refusesPasswordChange(String wrong, String changed) {
+        // Everything the password is kept in or encrypts, as it is before the attempt.
+        String digest = MMKVUtil.get().getString("CARD_PWD");
+        String secrets = MMKVUtil.get().getString("CARD_PRIVATE_INFO");
+        String fingerprintCopy = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
+        // A screen of its own, so that its filled fields do not reach a later, allowed change.
+        FixPasswordActivity fix = Robolectric.buildActivity(FixPasswordActivity.class).setup().get();
+        tap(fix, fix.findViewById(R.id.save));
+        enterPassword(wrong);
+        type(fix.findViewById(R.id.new_pass), changed);
+        type(fix.findViewById(R.id.confirm_pass), changed);
+        tap(fix, fix.findViewById(R.id.save));
+        assertEquals(digest, MMKVUtil.get().getString("CARD_PWD"));
+        assertEquals(secrets, MMKVUtil.get().getString("CARD_PRIVATE_INFO"));
+        assertEquals(fingerprintCopy, MMKVUtil.get().getString("CARD_ENCRYPT_PWD"));
+    }
+
+    /** Changes the card's password on the password screen, as a member who knows the current one. */
+    private static void changePassword(String current, String changed) {
         FixPasswordActivity fix = Robolectric.buildActivity(FixPasswordActivity.class).setup().get();
         // The first save asks for the current password in a dialog, and only then takes the new
         // one.
         tap(fix, fix.findViewById(R.id.save));
-        enterPassword(password);
-        type(fix.findViewById(R.id.new_pass), "2468");
-        type(fix.findViewById(R.id.confirm_pass), "2468");
+        enterPassword(current);
+        type(fix.findViewById(R.id.new_pass), changed);
+        type(fix.findViewById(R.id.confirm_pass), changed);
         tap(fix, fix.findViewById(R.id.save));
         // CARD_PWD holds the SM3 digest of the password, so the new digest shows the change was
-        // saved. The card's password is 2468 from here on.
-        assertEquals(SmUtil.sm3("2468"), MMKVUtil.get().getString("CARD_PWD"));
+        // saved.
+        assertEquals(SmUtil.sm3(changed), MMKVUtil.get().getString("CARD_PWD"));
     }
 
     @Test
@@ -439,6 +504,15 @@
         MMKVUtil.get().setString("CARD_ENCRYPT_PWD", FingerPrintUtil.getInstance().encrypt(password));
     }
 
+    /** The stored card's words, decrypted from CARD_PRIVATE_INFO under this password. */
+    private static List<String> storedWords(String password) {
+        // The stored string is turned back into bytes with ISO_8859_1, reversing how storeCard
+        // saved them.
+        byte[] stored = MMKVUtil.get().getString("CARD_PRIVATE_INFO").getBytes(StandardCharsets.ISO_8859_1);
+        return GsonUtils.fromJson(StrUtil.utf8Str(SmUtil.sm4(EncryptUtil.bySHA1(password)).decrypt(stored)),
+                CardPrivacyInformationBean.class).getMnemonic();
+    }
+
     static void enterPassword(String password) {
         // The password dialog has to be the latest dialog shown; its decor view holds the field
         // and the submit button.
@@ -453,13 +527,9 @@
         MMKVUtil.get().setBoolean("IS_FINGER_PRINT", true);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "splash");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // A wrong password starts nothing, and the right one then opens card main on the same
         // unlock screen.
-        enterPassword("0000");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        enterPassword("1357");
-        assertEquals(CardMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        unlock(login, "1357", WRONG_PASSWORD);
 
         // A fresh unlock built from the same splash intent, since the earlier one has already gone
         // on to card main.
@@ -543,22 +613,39 @@
     public void changingThePasswordReEncryptsTheMnemonicUnderTheNewOne() {
         List<String> words = KeyManager.getInstance().getMnemonic();
         storeCard(words, "1357");
-        FixPasswordActivity fix = Robolectric.buildActivity(FixPasswordActivity.class).setup().get();
-        click(fix.findViewById(R.id.save));
-        enterPassword("1357");
-        type(fix.findViewById(R.id.new_pass), "2468");
-        type(fix.findViewById(R.id.confirm_pass), "2468");
-        click(fix.findViewById(R.id.save));
-        assertEquals(SmUtil.sm3("2468"), MMKVUtil.get().getString("CARD_PWD"));
-        // The stored string is turned back into bytes with ISO_8859_1, reversing how storeCard
-        // saved them.
-        byte[] stored = MMKVUtil.get().getString("CARD_PRIVATE_INFO").getBytes(StandardCharsets.ISO_8859_1);
+        changePassword("1357", "2468");
         // The mnemonic decrypts under a key from the new password and matches the original words,
         // which shows it was encrypted again rather than left under 1357.
-        assertEquals(words, GsonUtils.fromJson(StrUtil.utf8Str(SmUtil.sm4(EncryptUtil.bySHA1("2468")).decrypt(stored)),
-                CardPrivacyInformationBean.class).getMnemonic());
+        assertEquals(words, storedWords("2468"));
         // The fingerprint copy of the password follows the change too.
         assertEquals("2468", FingerPrintUtil.getInstance().decrypt(MMKVUtil.get().getString("CARD_ENCRYPT_PWD")));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneWhereverItIsAskedFor() {
+        storeCard(KeyManager.getInstance().getMnemonic(), "1357");
+        changePassword("1357", "2468");
+        // The old password is now as wrong as any other, and the new one opens every screen.
+        unlock(openUnlock(), "2468", "1357", WRONG_PASSWORD);
+        showsMyDid("2468", "1357", WRONG_PASSWORD);
+        // The signature needs the card's keys, so it also shows that the secrets can be read
+        // under the new password.
+        authorises("2468", "1357", WRONG_PASSWORD);
+        // A further change has to be asked for with the new password, not with the old one.
+        refusesPasswordChange("1357", "3690");
+        changePassword("2468", "3690");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheCardUnderItsPassword() {
+        List<String> words = KeyManager.getInstance().getMnemonic();
+        storeCard(words, "1357");
+        refusesPasswordChange(WRONG_PASSWORD, "2468");
+        assertEquals(words, storedWords("1357"));
+        // 2468 was typed as the new password but never taken, so every screen refuses it.
+        unlock(openUnlock(), "1357", "2468");
+        showsMyDid("1357", "2468");
+        authorises("1357", "2468");
     }
 
     @Test
@@ -600,20 +687,16 @@
     @Test
     public void securityCentreShowsMyDidOnlyAfterThePassword() {
         storeCard(KeyManager.getInstance().getMnemonic(), "1357");
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // The DID entry opens my DID, which keeps the DID hidden until the password is checked.
-        click(privacy.findViewById(R.id.did_ll));
-        Intent next = shadowOf(privacy).getNextStartedActivity();
-        MineDidActivity mine = Robolectric.buildActivity(MineDidActivity.class, next).setup().get();
-        type(mine.findViewById(R.id.pwd_et), "0000");
-        click(mine.findViewById(R.id.next_btn));
-        // After a wrong password the DID area stays gone.
-        assertEquals(View.GONE, mine.findViewById(R.id.did_ll).getVisibility());
-        type(mine.findViewById(R.id.pwd_et), "1357");
-        click(mine.findViewById(R.id.next_btn));
-        // The right password shows the area, holding the current DID.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.did_ll).getVisibility());
-        assertEquals(App.get().getCardInfo().getCurrentDID().getDid(), ((TextView) mine.findViewById(R.id.did_tv)).getText().toString());
+        showsMyDid("1357", WRONG_PASSWORD);
+    }
+
+    @Test
+    public void authorisationSignsOnlyAfterThePassword() {
+        storeCard(KeyManager.getInstance().getMnemonic(), "1357");
+        // The caller gets no reply for the wrong password, and a signature that verifies for the
+        // right one.
+        authorises("1357", WRONG_PASSWORD);
     }
 
     @Test
